A receiver client records when it last got a message, but nothing outside the class can ask about it. Code holding a client cannot tell a responsive screen from one that is nominally connected but silent. Let callers ask whether anything arrived within a number of milliseconds they choose. Traffic from before a disconnect must not count as activity on the next connection.

The client already does the arithmetic I need. timeSinceLastReceive() subtracts lastReceiveTime from the current Date and gives -1 when there is no stamp. But it is private, so a caller holding a client cannot use it. The connection state does not answer the same question, since a client can be connected while the screen at the other end has stopped talking.

Simply making timeSinceLastReceive() public would be the smallest step, but it would hand every caller the -1 convention. A caller writing "less than 5000" would then read "never received" as fresh. I prefer a yes or no question, hasReceivedWithin(windowMs), with the elapsed time kept private behind it. The caller picks the window, because a sensible silence limit probably depends on how often a given screen reports. With a window of 5000, a message stamped 1500 ms ago gives true, one stamped 8000 ms ago gives false, and no message at all gives false because -1 is below zero. The upper bound is inclusive, so exactly 5000 ms still counts.

The stamp also outlives the connection, because disconnect() resets the state and leaves lastReceiveTime alone. Suppose a message arrives, the client disconnects and reconnects, and someone asks 4000 ms after that message. Today the elapsed time is 4000, which a 5000 window would accept although the new connection has delivered nothing. Clearing the stamp in disconnect() makes the elapsed time -1 and the answer false. I do this after the channel is torn down, so that a message arriving during the teardown does not leave a fresh stamp behind. Since the stamp can now go back to null, timeSinceLastReceive() should read it once into a local; otherwise a disconnect between the null check and the subtraction could throw.

SyncReceiverClientDecorator extends this class, passes incoming messages through super.onReceive and returns the wrapped client's state from getState(). Each layer therefore probably holds its own stamp, and a disconnect that reaches only the wrapped client would leave the outer one in place. Checking getState() for NOT_CONNECTED first makes the decorator answer false after a disconnect as well. I exclude only that state, so messages that arrive while still CONNECTING count. Whether a decorator's disconnect also clears its own stamp still has to be checked, as that matters for a reconnect inside the window.

The time remains wall-clock. If the clock is set back past the last stamp, the elapsed time goes negative and the answer is false until the clock reaches that stamp again or the next message is stamped, which I prefer to claiming activity that cannot be measured. A clock set forward can likewise make a recent message look old. Tests should pin down false before any message, true just after one, false once the window has passed, false after disconnect(), and false after a reconnect until something new arrives. A subclass that can set state and call setLastReceiveTime() with chosen dates covers these without sleeping.

@@ -94,17 +94,37 @@
     protected Boolean connected;
 
     /**
-     * Returns the milliseconds since the last onReceive, or -1 if nothing has been received yet.
-     * For example, a message stamped 1500 ms ago gives 1500. It uses wall-clock Date, so changing
-     * the system clock shifts the result.
+     * Returns the milliseconds since the last onReceive, or -1 if nothing has been received yet
+     * or since the last disconnect. For example, a message stamped 1500 ms ago gives 1500. It uses
+     * wall-clock Date, so changing the system clock shifts the result, even below zero.
      */
     private long timeSinceLastReceive() {
+        // Read once, because disconnect() may clear the field in between.
+        Date lastReceive = lastReceiveTime;
         long timeDiff = -1;
-        if (lastReceiveTime != null) {
+        if (lastReceive != null) {
             Date now = new Date();
-            timeDiff = now.getTime() - lastReceiveTime.getTime();
+            timeDiff = now.getTime() - lastReceive.getTime();
         }
         return timeDiff;
+    }
+
+    /***
+     * Tells whether a message has arrived recently on the current connection. Use it to tell a
+     * responsive screen from one that is connected but silent.
+     *
+     * @param windowMs how far back to look, in milliseconds, inclusive
+     * @return true if a message arrived within the window, false if none did or if the client is
+     * not connected
+     */
+    public boolean hasReceivedWithin(long windowMs) {
+        // getState() is used so that a decorator answers for the wrapped client's connection.
+        if (getState() == ConnectionState.NOT_CONNECTED) {
+            return false;
+        }
+        // Negative means no message, or a clock that was set back. Neither shows recent activity.
+        long elapsed = timeSinceLastReceive();
+        return elapsed >= 0 && elapsed <= windowMs;
     }
 
     /***
@@ -146,6 +166,8 @@
         // The state is reset even when there was no channel. A repeat call sends an Olleh only if
         // a channel exists again.
         state = ConnectionState.NOT_CONNECTED;
+        // Messages of the ended connection must not count as activity on the next one.
+        lastReceiveTime = null;
 
         logState();
     }
